Some downloads never leave the unfinished state in the downloaded-videos list. If a video's file is already complete on disk when the list is built, for example because the app was closed after the download finished but before its record was saved, the row keeps an empty progress bar and no button. Nothing ever marks it finished. A row can also stay unfinished after the list was rebuilt while its download was still running. Completed files should always end up shown and stored as finished. A video deleted while its download was just finishing should stay deleted.

Today there are two paths by which a video record could become finished, and only one of them works. The listener's taskEnd sets isDown, isLocal and the file size when a task ends with EndCause.COMPLETED, then calls VideoService.replaceVideo and redraws. initData builds a DownloadTask only for beans whose isDown is 0 and asks StatusUtil for its status. It enqueues the task only when the status is RUNNING or UNKNOWN. IDLE and PENDING wait for the row button. COMPLETED is simply skipped, and the comment says as much.

Skipping COMPLETED is the first hole. A task whose file is already whole on disk is never enqueued, so no taskEnd ever arrives for it. The bean keeps isDown 0 and the stored record is never corrected. In the adapter, a row with isDown 0 shows the progress bar. StatusUtil.getCurrentInfo probably returns null for a completed task, because OkDownload drops the breakpoint info once a download ends, so the bar is never filled. The COMPLETED status falls into the final else and hides the button. The user sees a half-finished row that cannot be resumed. Every later visit to the screen rebuilds the task and skips it again, so the row stays that way for good.

The second hole is in taskEnd. It takes the bean from the task's tag, which is the exact object that was in videos when initData built the task. initData can run again on the same fragment instance when the view is recreated. It then clears videos and refills it from VideoService.getDownloadedVideos, which probably returns fresh bean objects. If a download was running at that moment, the new task built for it gets the same id, because the source, directory and file name are unchanged. It finds the status RUNNING and is enqueued. OkDownload ends that duplicate as busy, and taskEnd ignores that cause. The original task keeps running and reports completion with its old tag. The old bean gets isDown 1 and is saved, which fixes the record. The bean actually in the list still has isDown 0, so that row is stuck until the screen is rebuilt.

For the first hole I want initData to treat COMPLETED as "already finished". It should mark the bean finished and save it just as taskEnd would. The only question is the size. There is no finished-task breakpoint info to read it from, so the length of the file itself is the honest value. I take it from new File(AppConstant.DOWN_VIDEO_LOCATION, source hashCode + ".mp4"). That is the same parent directory and file name the builder just used, so it is the task's own file. A COMPLETED status implies the file exists, so length() returns a real size rather than the 0 it would give for a missing file.

To avoid two copies of the finishing steps, I pull them into one private method, markDownloaded, which takes the bean and a size. It sets isDown and isLocal to 1, stores the size, calls replaceVideo and notifies the adapter. initData calls it with the file length and taskEnd calls it with task.getInfo().getTotalLength(), as today. Calling it inside the initData loop is safe because it only changes the bean, never the list being iterated. The adapter exists by then since initView creates it, which probably runs first in the base fragment. The redraw just makes convert see isDown 1 and hide the bar.

For the second hole, taskEnd should update whatever bean currently holds the task id, not the one in the tag. The id is already copied onto every unfinished bean through setTaskId for exactly this kind of matching. A small lookup, findVideoByTaskId, walks videos and returns the first bean whose getTaskId equals the task's id. It compares through Integer.valueOf(taskId).equals(...), so it works whether the getter returns int or Integer. The tasks map is keyed by Integer, so it must be one of those. I keep the tag itself, since it costs nothing and other code may read it, but the comment that says taskEnd uses it has to change.

Looking up by id also settles a quieter case. The delete dialog cancels the task by id, deletes the file, removes the record and drops the row. If the download was finishing at that instant, taskEnd can still report COMPLETED. Today it would call replaceVideo with the tagged bean and very likely write the deleted record back. With the lookup, no row holds that id any more, so taskEnd returns without saving. I treat "no row" as "do not persist". The one situation where the list legitimately lacks the bean is when it was deleted.

I considered some alternatives the code itself suggests. One is enqueueing COMPLETED tasks too, relying on setPassIfAlreadyCompleted(true) to produce a COMPLETED taskEnd. That probably does happen, but it routes a known result through the dispatcher and depends on the listener being wired before the callback arrives. Finishing directly is simpler and immediate. Another is making convert treat a COMPLETED status as finished for display. That would paint the row correctly but leave the stored record at isDown 0 forever, so the next visit builds a task for it again. A third is updating both the tagged bean and the list bean in taskEnd. That still saves the deleted record in the race above, so the id lookup alone is the better fit.

Here are two concrete walks. First, a bean with isDown 0 whose mp4 of 10485760 bytes sits complete under DOWN_VIDEO_LOCATION with no breakpoint info. Today the status is COMPLETED, nothing is enqueued, the row shows an empty progress bar and no button, and the stored record keeps isDown 0. With the change, initData calls markDownloaded with 10485760. The bean and the record get isDown 1, isLocal 1 and that size, and the row shows the formatted size with no progress bar.

Second, a download with task id 7 is running when the view is recreated, so videos now holds a fresh bean B2 with task id 7 while the running task is tagged with B1. Today completion updates and saves B1, and B2's row stays unfinished with a hidden button. With the change, taskEnd finds B2 by id 7, marks it finished and saves it, and the row redraws as done.

There are some edge cases. Two beans with the same source would share a task id. The lookup updates the first, which matches how the tasks map already keeps only one task per id. A task ending with any other cause still leaves the record alone. A COMPLETED status found in initData stays in the tasks map, which is harmless because a finished row hides its button and is never resumed. The class header comment and the comment beside the tag in initData both describe taskEnd as working from the tagged bean, so they get corrected as well.

A test should cover three things. initData, given an isDown 0 video whose file is complete, calls replaceVideo with isDown 1 and the file's length and does not enqueue. taskEnd with a stale tag updates and saves the bean that is in videos under the same task id. taskEnd for a task id that no row holds does not call replaceVideo at all.

@@ -3,9 +3,11 @@
  * the user pause, resume, play or delete each one. initData fills the shared videos list, builds
  * one DownloadTask per unfinished video, tags it with its VideoBean and stores it in tasks under
  * its id. DownVideoDownloadListener redraws the list on progress and, on completion, marks the
- * bean finished and saves it through VideoService. DownVideoAdapter rereads each task's state from
- * StatusUtil whenever a row is bound, so any notifyDataSetChanged redraws progress and the
- * pause/resume button. Files live under AppConstant.DOWN_VIDEO_LOCATION, named by the source's
+ * row currently holding that task id finished and saves it through VideoService; a video whose
+ * file initData already finds complete on disk is marked finished the same way. DownVideoAdapter
+ * rereads each task's state from StatusUtil whenever a row is bound, so any notifyDataSetChanged
+ * redraws progress and the pause/resume button. Files live under AppConstant.DOWN_VIDEO_LOCATION,
+ * named by the source's
  * hashCode plus .mp4.
  */
 package com.melmebex.garden.interestgarden.ui.me.fragment;
@@ -77,7 +79,8 @@
     private DownVideoDownloadListener downloadListener;
     /**
      * Holds the tasks built in initData, keyed by DownloadTask id; the same id is copied onto each
-     * VideoBean so a row can find its task here.
+     * VideoBean so a row can find its task here, and so taskEnd can find the row that belongs to a
+     * finished task.
      */
     public HashMap<Integer, DownloadTask> tasks = new HashMap<>();
 
@@ -155,8 +158,9 @@
                                 .setMinIntervalMillisCallbackProcess(1000)
                                 .setPassIfAlreadyCompleted(true)
                                 .build();
-                // The tag lets taskEnd recover the bean to update, and the id copied to the bean
-                // lets the adapter and the delete dialog reach the task.
+                // The tag records the bean the task was built for, and the id copied to the bean
+                // lets the adapter, the delete dialog and taskEnd match the task to the row that
+                // currently shows it.
                 task.addTag(TASK_TAG_INDEX, video);
                 video.setTaskId(task.getId());
                 tasks.put(video.getTaskId(), task);
@@ -164,10 +168,15 @@
                 StatusUtil.Status status =
                         StatusUtil.getStatus(task);
                 // Tasks that were running or have no saved state (UNKNOWN) are started; IDLE or
-                // PENDING ones stay stopped until the row button resumes them, and COMPLETED ones
-                // are not enqueued.
+                // PENDING ones stay stopped until the row button resumes them. A COMPLETED task
+                // already has its whole file on disk, so it is not enqueued and no taskEnd will
+                // arrive for it; its record is marked finished here instead, with the size of the
+                // file that is already there.
                 if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.UNKNOWN) {
                     task.enqueue(downloadListener);
+                } else if (status == StatusUtil.Status.COMPLETED) {
+                    File finished = new File(AppConstant.DOWN_VIDEO_LOCATION, video.getSource().hashCode() + ".mp4");
+                    markDownloaded(video, finished.length());
                 }
             }
         }
@@ -250,6 +259,33 @@
                                         }));
 
         deleteDialog.show(getActivity());
+    }
+
+    /**
+     * Marks a video as fully downloaded, stores the updated record through VideoService and
+     * redraws the list. Used both when a task ends COMPLETED and when initData finds the file
+     * already complete on disk.
+     */
+    private void markDownloaded(VideoBean video, long fileSize) {
+        video.setIsDown(1);
+        video.setIsLocal(1);
+        video.setFileSize(fileSize);
+        VideoService.getInstance().replaceVideo(video);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean currently shown for the given task id, or null when no row holds it any
+     * more, as after the video was deleted.
+     */
+    @Nullable
+    private VideoBean findVideoByTaskId(int taskId) {
+        for (VideoBean video : videos) {
+            if (Integer.valueOf(taskId).equals(video.getTaskId())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -384,15 +420,16 @@
             // dialog, or an error, leaves isDown at 0, so initData builds a task for it again.
             if (cause == EndCause.COMPLETED) {
                 LogHelper.i("playPop", "1文件下载完成:" + task.getFilename());
-                // The bean is the one tagged in initData; its size comes from the finished task's
-                // breakpoint info, and replaceVideo stores the updated bean before the list is
-                // redrawn.
-                VideoBean video = (VideoBean) task.getTag(TASK_TAG_INDEX);
-                video.setIsDown(1);
-                video.setIsLocal(1);
-                video.setFileSize(task.getInfo().getTotalLength());
-                VideoService.getInstance().replaceVideo(video);
-                adapter.notifyDataSetChanged();
+                // The tagged bean may come from an earlier pass of initData whose beans have
+                // since been replaced in videos, so the row that currently holds this task id is
+                // the one updated. No such row means the video was deleted while finishing, and
+                // its record is not written back.
+                VideoBean video = findVideoByTaskId(task.getId());
+                if (video == null) {
+                    return;
+                }
+                // The size comes from the finished task's breakpoint info.
+                markDownloaded(video, task.getInfo().getTotalLength());
             }
         }
     }
